The address processor resolves extension params for every new URL, but nothing learns the result. The loop over the context's extensions at the end of the processing method has an empty body. Anyone who cares must poll the public `urlParams` field, which is cleared and refilled in place, so a held reference silently changes under them. A URL that resolves to nothing leaves no signal at all. After merging, nobody can tell which params came from the URL and which came from the global defaults.

Interested code should be able to subscribe and get the result of each resolution. That result should be a stable copy of the params, should say which keys the URL supplied itself, and should come even when the result is empty.

Today `process` does real work for each new http URL. It runs the manager's matchers against the parsed `Uri`, falls back to the `bdwk_extension` query parameter, folds phase 0 results into `globalParams`, and rebuilds `urlParams` from the URL's own config. Globals then fill every key the URL did not set. After that the method either returns because `urlParams.params` is empty, or walks the context's extensions. That walk casts each `Extension` and stops there. The resolved params never leave the object.

The only way to consume them is to read the public `urlParams` field, and that field is a poor hand-off for three reasons. First, `urlParams` is one long-lived `AddressParams` whose map is cleared and refilled on every accepted URL. A consumer that kept a reference to the map sees it change on the next URL, or while it is still iterating the map. Second, after the merge loop the map mixes URL entries and global entries with nothing to tell them apart. A consumer cannot tell "this page asked for X" from "X is the global default". Third, there is no moment to react to. The method returns silently both on success and on the empty path, so a consumer does not know when to re-read. It does not know that the previous URL's params stopped applying either.

The extension loop looks like the natural place to fix this, but I cannot build on it. Casting to `Extension` is all the file does with those objects. I would have to guess at a method on that class, and the processor should not invent a contract for a type it does not own. The loop stays exactly as it is. Instead, the processor offers its own observer contract. A nested `ParamsListener` interface has a single `onParamsResolved(String url, Map<String, AddressParams.Param> params, Set<String> urlKeys)` callback. Two public methods, `addParamsListener` and `removeParamsListener`, manage subscriptions. Anything in the program, including an extension, can register through them without the processor knowing its type.

I keep listeners in a `CopyOnWriteArrayList` for two reasons. A listener may unsubscribe itself, or subscribe another listener, from inside its callback without breaking the dispatch loop. Registration from another thread also cannot corrupt the list. `addIfAbsent` keeps a double registration from producing double callbacks. A null listener is ignored on add, and removing null is harmless.

To know which keys the URL supplied, I record them while the URL params are put into `urlParams`, before the globals are merged in. A private `urlKeys` set is cleared in the same step that clears `urlParams.params`, and it is filled from the same `entry.key` values. The merge loop only adds global keys that are not already present, so after the merge `urlKeys` is exactly the URL-origin subset of the map. I also expose `getUrlKeys()` as an unmodifiable copy, for code that prefers to read the state rather than subscribe.

Dispatch happens in one private method, `notifyParamsResolved(url)`. I call it right after the merge and before the existing empty check. That ordering is deliberate. If the call came after the check, an empty resolution would never reach listeners, and they would go on acting on the previous URL's params. With the call before the check, listeners hear about every URL that got far enough to rebuild `urlParams`, and an empty map tells them nothing applies now. The empty check and its `return` stay where they are, so the extension loop still only runs for a non-empty result.

Listeners receive snapshots, not the live map. The params map is an unmodifiable `HashMap` copy of `urlParams.params`, and the key set is an unmodifiable copy of `urlKeys`. A listener can keep both after the call returns, and the next URL will not touch them. Its reads also survive a listener that re-enters `process` with a different URL, because that call refills `urlParams` but not the copies already handed out. The `Param` objects themselves are shared, not copied. They are the same instances `parseParams` produced, and copying them would need knowledge of that class this file lacks. When no listener is registered, the method returns before copying anything, so the usual case costs one `isEmpty` call.

A listener that throws must not stop the others or abort `process`. Each callback sits in a try/catch that reports the same way the file already reports a failed `Uri` parse in its catch block, with `LynxMiscUtils.ensureWebxPrefix("AddressProcessor")`.

Some paths deliberately give no callback. A null, non-http or repeated URL never gets past the first guard. A URL that fails to parse returns from inside the catch. Before any phase 0 call, `globalParams` is null and the method returns before building URL params. None of these rebuilds `urlParams`, so there is nothing new to report. A repeated URL keeps the earlier result, which listeners already received.

Take a concrete case. Suppose a phase 0 call yields a global param keyed `a`, and a later phase 1 URL carries config that yields a URL param keyed `b`. Today `urlParams.params` ends up holding `a` and `b`, the method walks the extensions doing nothing, and returns. No one is told, and no one can see that only `b` came from the page. With the change, each listener gets that URL, an unmodifiable map with `a` and `b`, and a key set containing only `b`. Suppose the next URL has neither a matcher hit nor a `bdwk_extension` parameter. `extensionConfig` stays null, so the URL params are whatever `parseParams(1, null)` yields, probably nothing. Then `urlParams.params` holds just `a`, the listeners get a map with `a` and an empty key set, and the map from the first call still holds `a` and `b`.

The empty case matters too. Suppose the phase 0 URL carried no config, so `globalParams` probably exists but holds nothing, and a later URL also has none. Today `urlParams.params` is empty and the method returns without a trace. With the change, listeners get that URL with an empty map and an empty key set before the same return happens.

The file header and the Javadoc on `process` describe what the class produces, so both gain a sentence about listeners being told of each resolution. The rest of `process` is unchanged: the field values, the order of steps and the early returns. The new imports are `Collections`, `HashMap`, `Set` and `CopyOnWriteArrayList`, all from the standard library. Public names keep their meaning.

Tests should pin down several things. A listener gets the merged map and the URL-only key set for a phase 1 URL after a phase 0 URL. Mutating `urlParams` afterwards, or processing another URL, does not change a map already delivered. A result that resolves to nothing still produces a callback with an empty map. Nothing is delivered for a repeated URL, or before any phase 0 call. A throwing listener does not stop a second one from being called. A listener removed inside its own callback is not called again on the next URL.

@@ -2,7 +2,9 @@
  * Extracts extension params for each new http URL a context visits. process matches the URI
  * against the manager's address matchers and falls back to the bdwk_extension query parameter,
  * then parses the resulting JSON. Phase 0 also refreshes the global params, which later calls
- * reuse. Calls made before any phase 0 URL stop before building URL params.
+ * reuse. Calls made before any phase 0 URL stop before building URL params. Every URL that
+ * gets as far as building URL params is reported to the registered listeners, with a read-only
+ * copy of the merged params and the keys the URL supplied itself.
  */
 package ext.core.address;
 
@@ -15,9 +17,13 @@
 import ext.core.context.ExtendableContext;
 import ext.core.context.Listener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddressProcessor {
     private static final String BDWK_EXTENSION = "bdwk_extension";
@@ -26,14 +32,46 @@
     public AddressParams globalParams;
     public ContextMarker context;
     public Uri uri;
+    // Keys of urlParams that came from the current URL's own config rather than the globals.
+    private final HashSet<String> urlKeys = new HashSet<>();
+    private final CopyOnWriteArrayList<ParamsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the params resolved for each URL that process accepts once global params exist.
+     * params is a read-only copy of the merged URL and global params, so later URLs do not
+     * change it; urlKeys names the keys that came from the URL itself rather than the globals.
+     * An empty params map means the URL resolved to nothing and earlier params no longer apply.
+     */
+    public interface ParamsListener {
+        void onParamsResolved(String url, Map<String, AddressParams.Param> params, Set<String> urlKeys);
+    }
 
     public AddressProcessor(ContextMarker context) {
         this.context = context;
     }
 
+    public final void addParamsListener(ParamsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeParamsListener(ParamsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Keys of the current urlParams that the last processed URL supplied itself; the remaining
+     * keys were filled in from the global params.
+     */
+    public final Set<String> getUrlKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(urlKeys));
+    }
+
     /**
      * lastUrl is set before parsing, so a repeat of a URL that failed to parse is still skipped;
-     * the http prefix check also admits https.
+     * the http prefix check also admits https. Once global params exist, each accepted URL ends
+     * with the listeners being told what it resolved to, even when that is nothing.
      */
     public final void process(String url, int phase) {
         if (url == null || !url.startsWith("http") || url.equals(lastUrl)) {
@@ -97,8 +135,10 @@
             // Cleared on each URL, so URL params from one address never leak into the next.
             urlParams.params.clear();
         }
+        urlKeys.clear();
         for (AddressParams.Param entry : params) {
             urlParams.params.put(entry.key, entry);
+            urlKeys.add(entry.key);
         }
 
         // 合并 URL 参数和全局参数
@@ -107,6 +147,10 @@
                 urlParams.params.put(entry.getKey(), entry.getValue());
             }
         }
+
+        // Tell listeners what this URL resolved to, including an empty result, so they can drop
+        // params from the previous URL.
+        notifyParamsResolved(url);
 
         // 检查 URL 参数是否为空
         if (urlParams == null || urlParams.params.isEmpty()) {
@@ -121,4 +165,20 @@
             }
         }
     }
+
+    private void notifyParamsResolved(String url) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map<String, AddressParams.Param> snapshot =
+                Collections.unmodifiableMap(new HashMap<String, AddressParams.Param>(urlParams.params));
+        Set<String> keys = Collections.unmodifiableSet(new HashSet<String>(urlKeys));
+        for (ParamsListener listener : listeners) {
+            try {
+                listener.onParamsResolved(url, snapshot, keys);
+            } catch (Exception e) {
+                LynxMiscUtils.ensureWebxPrefix("AddressProcessor");
+            }
+        }
+    }
 }
